The "select all" checkbox in the document list only changes when the select-all button is pressed. Tapping items one by one never updates it. So it can show the wrong state, and the next select-all press can do the opposite of what the user expects. It should always reflect whether every document is selected.

Right now `toggleSelectAll` is the only place that calls `selectCheckBox.setChecked`. It reads the checkbox, flips every file's selected flag to match, and then sets the checkbox by hand. `onItemClick` toggles a single file and calls `updateSelectionState`. That method recomputes `totalSize`, the delete label and the button's clickability, but never touches the checkbox. So the checkbox stores its own state instead of being derived from `files`, and the two drift apart as soon as the user mixes item taps with select-all.

Take three documents. The user taps all three individually. Today the checkbox stays unchecked. Pressing select-all then reads "unchecked", selects all (nothing changes), and checks the box; only a second press clears the list. The reverse also happens. After select-all, if the user deselects one item, the box stays checked, and the next press clears everything instead of reselecting the missing one. With the fix, the box is checked after the third tap, so one press clears all three. After deselecting one item the box is unchecked, so one press reselects all.

The simplest fix is to make `updateSelectionState` the single source of truth. It already walks every file. It can also track whether any file is unselected and set the checkbox from that result. `toggleSelectAll` then only needs the target state, the opposite of the current checkbox, applied to every file. It relies on `updateSelectionState` to set the box, so the duplicated if/else with its two loops collapses into one loop. I prefer this over adding checkbox logic to `onItemClick`. That would leave two places deciding the checkbox state, and sorting or later callers could miss it.

The edge case is an empty list. `allSelected` starts as `!files.isEmpty()`, so with no documents the box stays unchecked even after pressing select-all. Today it would flip to checked with nothing selected, so this is a deliberate small difference. A test should pin down three things: selecting every item individually checks the box, deselecting one afterwards unchecks it, and select-all on a fully selected list clears every item.

@@ -121,16 +121,9 @@
     }
 
     private void toggleSelectAll() {
-        if (selectCheckBox.isChecked()) {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(false);
-            }
-            selectCheckBox.setChecked(false);
-        } else {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(true);
-            }
-            selectCheckBox.setChecked(true);
+        boolean selectAll = !selectCheckBox.isChecked();
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelected(selectAll);
         }
         updateSelectionState();
         adapter.notifyDataSetChanged();
@@ -165,13 +158,17 @@
     private void updateSelectionState() {
         totalSize = 0;
         boolean hasSelected = false;
+        boolean allSelected = !files.isEmpty();
         for (int i = 0; i < files.size(); i++) {
             final FileDetailModel ld = files.get(i);
             if (ld.isSelected()) {
                 hasSelected = true;
                 totalSize = totalSize + ld.getSize();
+            } else {
+                allSelected = false;
             }
         }
+        selectCheckBox.setChecked(allSelected);
 
         if (totalSize > 0) {
             String sizeStr = FileSizeFormatter.formatSize(totalSize).replace(StringDecryptor.decrypt(""), "");
